The cached-photo gallery test only ever taps the first cell. A grid that opened the first photo for every cell, or reused the first photo's title and id, would still pass. The test should also show that the second cell opens its own file with its own title and id.

The first test caches two photos for the "tags: sea" selector. It checks that the adapter count is 2, that the first child's PathTask carries the first path, and that tapping it starts LWPPhotoFullScreen with that path, the title "Harbour by Ana Lind" and the id "p12". The second file, "Quay by Bo_p13_1.jpg", is written but its return value is thrown away. Nothing reads the second cell, so the mapping from cell position to file is only tested at position 0. That is the one position where an off-by-one error, or a click handler that ignores the position, cannot show.

The name-splitting rule in the comment also applies to the second file. Text before the first '_' is the title and text between the first and second '_' is the id. Under that rule "Quay by Bo_p13_1.jpg" should give the title "Quay by Bo" and the id "p13". Because the two values differ from the first file's, a click that always resolves to item 0 fails immediately. So the useful addition is to keep the second path and walk the second cell exactly as the first one is walked. That means checking its tag path, waiting for its drawable, clicking at position 1, and checking the component, path, title, id and the "gallery" flag.

I considered a separate test with a fresh activity. That would miss the case where state left over from the first click leaks into the second. Doing both clicks on one activity and reading getNextStartedActivity twice pins that down too. The ShadowActivity queue hands back the second intent after the first has been consumed. The lambda passed to waitFor needs an effectively final local, so the second cell gets its own variable rather than reusing `cell`.

The grid holds two small 64×48 cells, so after setup() both children are probably laid out and getChildAt(1) is not null. The existing assertions on the first cell stay as they are. None are loosened, and the local-albums test and the shared Media provider are untouched.

@@ -37,7 +37,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("currentPicsSelector", "tags: sea").commit();
 		String path = CachedPhotos.put("tags: sea", "Harbour by Ana Lind_p12_1.jpg", 64, 48, Color.RED);
-		CachedPhotos.put("tags: sea", "Quay by Bo_p13_1.jpg", 64, 48, Color.BLUE);
+		String second = CachedPhotos.put("tags: sea", "Quay by Bo_p13_1.jpg", 64, 48, Color.BLUE);
 		GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		// The title ends with the count of cached photos in parentheses.
 		assertTrue(a.getTitle().toString().endsWith("(2)"));
@@ -58,6 +58,19 @@
 		assertEquals("Harbour by Ana Lind", i.getStringExtra("image_title"));
 		assertEquals("p12", i.getStringExtra("image_id"));
 		assertTrue(i.getBooleanExtra("gallery", false));
+
+		// The second cell belongs to the second file written; tapping it gives that file's own
+		// title and id, here p13, not those of the first cell.
+		ImageView next = (ImageView) grid.getChildAt(1);
+		assertEquals(second, ((PathTask) next.getTag()).path);
+		CachedPhotos.waitFor(() -> next.getDrawable() != null);
+		grid.performItemClick(next, 1, 1);
+		Intent j = shadowOf(a).getNextStartedActivity();
+		assertEquals(LWPPhotoFullScreen.class.getName(), j.getComponent().getClassName());
+		assertEquals(second, j.getStringExtra("image_path"));
+		assertEquals("Quay by Bo", j.getStringExtra("image_title"));
+		assertEquals("p13", j.getStringExtra("image_id"));
+		assertTrue(j.getBooleanExtra("gallery", false));
 	}
 
 	/** MediaStore's albums (buckets 3 and 7) and the images of bucket 7. */
